The card renderer for search results repeats the same small steps inline, several times over. It reads the remember-or-rebuild slot for three different lambdas with copies of the same check-and-store sequence. It turns three nullable flags into booleans with the same ternary. It fetches the item type twice, and it parses the rating in a nested block inside an already long method. The card-building logic is hard to follow, and the three lambda slots can drift apart when one is touched. The behaviour must stay exactly as it is: same slot order, same badges, same rating and same lambdas.

The `invoke` method of this row content does one job: it builds a single media card from the item at the given index. Most of its length is not about cards, though. It goes to three copies of the same remembered-slot protocol, three identical nullable-Boolean ternaries, a second `getType()` call that stores into `type2`, and an eight-line rating parse. Each of these hides the card-specific decisions: which item is selected, what the badges mean, and which handler depends on which inputs.

The slot protocol is the most worrying duplication. For the play lambda, the key lambda and the click lambda, the method computes a changed flag, reads `composer2.rememberedValue()`, and compares the result with the EMPTY sentinel. If either test holds, it builds a new object and calls `updateRememberedValue`. The play block compares against the local `emptyMarker`, while the other two compare against `ComposerSentinels.EMPTY` directly. Both refer to the same sentinel, because `emptyMarker` is assigned from `ComposerSentinels.EMPTY`. The inconsistency shows how easily the copies drift. If one copy forgets the update call or the sentinel test, the card either leaks a fresh lambda on every pass or keeps a stale one. Nothing would flag that.

I want one private static helper that takes the composer, the already computed invalidation flag and a `Supplier<Object>` that builds the value. The helper reads the slot, rebuilds and stores the value when the flag is set or the slot holds `ComposerSentinels.EMPTY`, and returns what is in the slot. That is the same sequence the three blocks perform today. `Supplier` comes from `java.util.function`, so an import is needed. Each lambda's dependencies stay visible at the call site, because the caller still writes out which `changed` calls feed the flag.

The order of composer calls matters here. The composer records comparisons and slot reads in sequence, so the `changed` calls must still run before `rememberedValue`. Java evaluates method arguments before the body runs. For the play lambda, that means `composer2.changed(onPlayAction)` is evaluated as an argument and the slot is read inside the helper, which is the same order as now. The key and click sites keep their `keyChanged` and `clickChanged` locals, built with the non-short-circuit `|`. Every comparison still runs, and the comments that explain this stay true. The factory runs only when the slot is rebuilt, so `SuspendBlockLambda`, `ItemLambda` and `ItemClickLambda` are still built exactly as often as today.

The captured values must be effectively final for the suppliers to compile. `rememberedEntry`, `onPlayAction`, `suspendAction`, `backendSearchItem`, `focusHandle` and `is4k` are each assigned once, so they qualify. The constructor arguments pass through unchanged, including the trailing 11 and 4 and the leading 21. The helper returns `Object`, just as `rememberedValue()` does, so the existing casts to `BinaryOperation`, `SuspendAction` and `Action` at the use sites stay as they are.

I considered a broader helper that also calls `changed` itself on a list of dependencies. That would hide the distinction between `changed`, `changedInstance` and `changedBoolean`, which the click site uses on purpose. It would also need varargs of mixed types. Passing the flag in keeps each site honest and the helper trivial.

The cache entry slot at the top of the method follows a different protocol. It only compares the slot with `emptyMarker` and delegates to `MiscHelpers.rememberCacheEntry`, which probably stores the value itself. That block does not call `updateRememberedValue`, so forcing it through the new helper would risk a double store. I leave it alone, and `emptyMarker` stays because that block still uses it.

The three flag conversions each spell out `x != null ? x.booleanValue() : false` for `isCine`, `isFavorite` and `isPlayed`. A small static helper that maps null to false expresses the rule the existing comment already states: "A null isCine counts as false, just like the favorite and played flags below." The comment stays next to the `isCine` call, where it remains accurate. The `is_cine`, `is_favorite` and `is_played` locals disappear. `booleanValue`, `booleanValue2` and `booleanValue3` keep their names, because the `MediaCard.show` call reads them positionally and I do not want to touch that long argument list.

The rating parse moves into its own static method that takes the raw `vote_average` string. It keeps the defaulting rules: null gives 0.0, a comma becomes a point through `StringReplacer.replace` with the same arguments, and `NumberParser.toDoubleOrNull` decides the rest, with a null result giving 0.0. The explanatory comment moves with the logic onto the helper. For "7,5", today's code replaces the comma to get "7.5", parses it and stores 7.5 in `rating`, and the helper returns 7.5. For "abc", today's code gets null from `toDoubleOrNull` and leaves `rating` at 0.0, and the helper returns 0.0. For a null `vote_average`, both skip the parse and yield 0.0.

The type duplication is simpler. `type` is already read from `backendSearchItem.getType()` at the top, and `type2` reads the same getter again a few lines later. Using `type` for the 3D test removes a redundant call. For a type of "3D", `StringUtils.textEquals(type, "3d", true)` still gives true with its ignore-case flag, and "4K" still sets `is4k`.

Callers see no difference. The constructor and the public fields are untouched, so the construction in `RowHelpers`, which passes hits, the focus flag, the selected id, the restore action and the focus entry, still compiles and behaves the same. All new methods are private static members of this class, so no other file can come to depend on them.

One edge case needs a check. The play effect is still built only inside the `focusSelected` branch, with the same replace-group keys, so the group structure of both branches stays as it is. The index-0 cache entry layering and the `skipToGroupEnd` path are outside the reshaped regions and stay as they are.

A test would drive `invoke` against a recording composer. It should assert the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for a selected item on a first pass, where every slot is EMPTY and every lambda is built and stored. It should also cover a second pass with identical inputs, where no update calls happen and the same lambda instances are handed to `MediaCard.show`. Separately, the rating helper should be pinned for "7,5", "8.1", "abc" and null, and the flag helper for true, false and null.

After this cleanup the method reads as the sequence of card decisions it actually makes. The slot protocol lives in one place, where a future fix to it applies to all three handlers at once.

@@ -12,6 +12,7 @@
 import com.example.jellyclient2025.api.BackendSearchItem;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class MediaItemCardContent implements RowContent {
     public final CacheEntry cacheEntry;
@@ -70,35 +71,19 @@
             }
             CacheEntry rememberedEntry = (CacheEntry) f;
             boolean is4k = StringUtils.textEquals(type, "4k", true);
-            String type2 = backendSearchItem.getType();
-            boolean is3d = StringUtils.textEquals(type2, "3d", true);
-            Boolean is_cine = backendSearchItem.isCine();
+            boolean is3d = StringUtils.textEquals(type, "3d", true);
             // A null isCine counts as false, just like the favorite and played flags below.
-            boolean booleanValue = is_cine != null ? is_cine.booleanValue() : false;
-            String vote_average = backendSearchItem.getVote_average();
-            // The rating defaults to 0.0. A comma decimal separator is first replaced by a point,
-            // so "7,5" gives 7.5, while a missing or unparseable string keeps 0.0.
-            double rating = 0.0;
-            if (vote_average != null) {
-                String normalized = StringReplacer.replace(vote_average, ",", ".");
-                Double parsed = NumberParser.toDoubleOrNull(normalized);
-                if (parsed != null) {
-                    rating = parsed;
-                }
-            }
+            boolean booleanValue = flagOrFalse(backendSearchItem.isCine());
+            double rating = parseRating(backendSearchItem.getVote_average());
             // Only the selected item in focus mode gets the play effect. The else branch opens and
             // closes an empty group, so both branches emit a group.
             if (this.focusSelected && StringUtils2.areEqual(backendSearchItem.getJellyfin_id(), this.selectedId)) {
                 composer2.startReplaceGroup(-234475379);
                 Action onPlayAction = this.onPlay;
-                boolean onPlayChanged = composer2.changed(onPlayAction);
-                Object cachedLambda = composer2.rememberedValue();
                 // The play lambda is rebuilt only when onPlay changed or the slot is empty, and it
                 // is then stored so later passes reuse it.
-                if (onPlayChanged || cachedLambda == emptyMarker) {
-                    cachedLambda = new SuspendBlockLambda(rememberedEntry, onPlayAction, null, 11);
-                    composer2.updateRememberedValue(cachedLambda);
-                }
+                Object cachedLambda = rememberLambda(composer2, composer2.changed(onPlayAction),
+                        () -> new SuspendBlockLambda(rememberedEntry, onPlayAction, null, 11));
                 ImageHelpers.launchEffect(composer2, (BinaryOperation) cachedLambda, Unit2.INSTANCE);
                 composer2.endGroup(false);
             } else {
@@ -107,10 +92,8 @@
             }
             String poster_url = backendSearchItem.getPoster_url();
             String title = backendSearchItem.getTitle();
-            Boolean is_favorite = backendSearchItem.isFavorite();
-            boolean booleanValue2 = is_favorite != null ? is_favorite.booleanValue() : false;
-            Boolean is_played = backendSearchItem.isPlayed();
-            boolean booleanValue3 = is_played != null ? is_played.booleanValue() : false;
+            boolean booleanValue2 = flagOrFalse(backendSearchItem.isFavorite());
+            boolean booleanValue3 = flagOrFalse(backendSearchItem.isPlayed());
             ContentPainter contentPainter2 = Alignment2.INSTANCE;
             // Only the first card (index 0) gets the supplied cacheEntry layered on, and only if
             // one was given. Every card then gets its own remembered entry.
@@ -125,21 +108,15 @@
             // The non-short-circuit OR makes both changed calls run, so each comparison is
             // recorded, and the key handler is rebuilt when onKey or the item changes.
             boolean keyChanged = composer2.changed(suspendAction) | composer2.changed(backendSearchItem);
-            Object keyLambda = composer2.rememberedValue();
-            if (keyChanged || keyLambda == ComposerSentinels.EMPTY) {
-                keyLambda = new ItemLambda(21, suspendAction, backendSearchItem);
-                composer2.updateRememberedValue(keyLambda);
-            }
+            Object keyLambda = rememberLambda(composer2, keyChanged,
+                    () -> new ItemLambda(21, suspendAction, backendSearchItem));
             ContentPainter modifier = CoroutineLauncher.withHandler(painter, (SuspendAction) keyLambda);
             FocusHandle focusHandle = this.focusRequester;
             // The click lambda depends on the item, the focus handle and is4k, and all three
             // changed calls run for the same reason.
             boolean clickChanged = composer2.changed(backendSearchItem) | composer2.changedInstance(focusHandle) | composer2.changedBoolean(is4k);
-            Object clickLambda = composer2.rememberedValue();
-            if (clickChanged || clickLambda == ComposerSentinels.EMPTY) {
-                clickLambda = new ItemClickLambda(backendSearchItem, focusHandle, is4k, 4);
-                composer2.updateRememberedValue(clickLambda);
-            }
+            Object clickLambda = rememberLambda(composer2, clickChanged,
+                    () -> new ItemClickLambda(backendSearchItem, focusHandle, is4k, 4));
             MediaCard.show(poster_url, title, this.cardSize, modifier, null, 0, is4k, is3d, booleanValue, booleanValue3, null, null, booleanValue2, rating, null, (Action) clickLambda, 0, 0, null, composer2, 0, 0, 478256);
             composer2.endGroup(false);
             return Unit2.INSTANCE;
@@ -147,4 +124,32 @@
         ((Composer2) composer).skipToGroupEnd();
         return Unit2.INSTANCE;
     }
+
+    // Reads the composer's next remembered slot and replaces it with a value from factory when
+    // invalidated is set or the slot still holds the EMPTY sentinel. The new value is stored so
+    // later passes reuse it. Callers evaluate their changed calls as arguments, so those
+    // comparisons are recorded before the slot is read.
+    private static Object rememberLambda(Composer2 composer, boolean invalidated, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidated || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static boolean flagOrFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
+
+    // The rating defaults to 0.0. A comma decimal separator is first replaced by a point, so
+    // "7,5" gives 7.5, while a missing or unparseable string keeps 0.0.
+    private static double parseRating(String voteAverage) {
+        if (voteAverage == null) {
+            return 0.0;
+        }
+        String normalized = StringReplacer.replace(voteAverage, ",", ".");
+        Double parsed = NumberParser.toDoubleOrNull(normalized);
+        return parsed != null ? parsed : 0.0;
+    }
 }
